The tournament deal ladder screen cannot tell when a ladder load is in progress, nor which one failed. First page, scroll up, scroll down and jump to the user's position all report errors to the same stream as replays, so a failed scroll looks like any other error and the screen cannot show progress or a retry in the right place. Make it possible to observe which ladder loads are running and which have failed, with their error, and to repeat a failed one. Existing list, error and scroll-reset streams must keep behaving as they do.

The screen has four ladder loaders, `getTournamentDealLadder`, `getTournamentDealLadderTop`, `getTournamentDealLadderBottom` and `getTournamentDealLadderUserFocus`. Each one launches in `viewModelScope`, calls a load method of `paginationData`, and reports a failure by posting a mapped `ServerErrorUI` to `errorLiveData`. No loader publishes anything when it starts, and apart from the scroll reset that the top loader always fires, nothing is published when one returns without a result.

The cause is that the identity of the load is lost at the `onError` lambda. All four lambdas do the same thing, and the file's header comment says that replay errors go to `errorLiveData` too. An observer therefore receives a `ServerErrorUI` without knowing whether the bottom page, the first page or a replay failed. The ids passed to the loader are not kept either, so the ViewModel has nothing to repeat.

Take a scroll down with tournament id 12 and deal id 3 that ends in a server error. With the present lines, observers get one value on `errorLiveData` and nothing else. No value says that a bottom load was running, and no value says that the bottom is where a retry belongs.

I want one stream that describes the ladder loads, next to the existing ones. `ladderLoadStateLiveData` carries a `LadderLoadState` with a set of running loads and a map from each failed load to its error. For the same example it publishes BOTTOM as running. After the failure it publishes an empty running set and a `failures` map with the single key BOTTOM. `retryLadderLoad(LadderLoad.BOTTOM)` then calls `getTournamentDealLadderBottom(12, 3)` again.

A simpler option is a boolean loading stream. It does not fit here, because the four loaders belong to different parts of the screen: a scroll up concerns the top of the list and a scroll down the bottom. Top and bottom can also be pending together, and a single flag would go false when the first of them returns. A set of `LadderLoad` values covers both points.

Another option is to put the load kind into what `errorLiveData` delivers. That would change the type every observer of that stream receives, and the stream also serves replays, which have no ladder direction. I leave `errorLiveData` as it is, still posted from the same callback, so an observer of it sees no difference. The new state is purely additional.

The shared work goes into `launchLadderLoad`, which wraps the body of each loader. It records the start, runs the body with an `onFailure` callback, and settles the state in a `finally` block. The `finally` matters because I cannot assume that a load method always calls one of its two callbacks; a request made while another is pending may simply return. If a callback cleared the running mark, such a case would leave it set. The same block clears it when the body throws or the coroutine is cancelled.

Overlapping loads of the same kind need care. Scrolling can probably request the bottom page twice before the first answer arrives. If the running marks were a plain set, the second call returning early would remove BOTTOM while the first was still waiting. I keep `startedLoads` as a list, so two bottom calls give two entries and one return removes only one of them. The published value is `startedLoads.toSet()`, which still contains BOTTOM until the second entry goes.

Failures have a lifetime too. Starting a load removes the earlier failure of the same kind, so a retry replaces its error with a running mark. A first-page or user-focus load that returns without an error clears all recorded failures, because it delivers its own list and an old scroll error would refer to the list before it. If a focus load fails, an earlier bottom failure stays, since the old list is still the one on screen. A load that returns with neither callback counts as not failed, which I accept.

The callback passed as `onFailure` only posts the error and assigns a local variable. The two shared collections are changed in the coroutine body, which runs on the dispatcher of `viewModelScope`. I do not know from here which thread `PaginationData` uses for its callbacks, and this arrangement means that it does not matter for the collections.

I publish the state with `postValue`, as the loaders do for their lists. When a load has waited on the network, its rows are posted before the final state, so observers receive the rows first and then see the load as finished. `postValue` may merge values posted in quick succession. Here that only hides the start of a load that returns at once, where a progress indicator would just flicker.

Scroll behaviour stays the same. The top loader still calls `resetScrollLiveData.call()` after `loadTopData` returns, on success or failure, because that call remains inside the wrapped body. A retried top load therefore resets the scroll as well, exactly as a direct call does. The focus loader still resets in its `onSuccess`, and the flag check in the first and bottom loaders is not touched.

The fragment calls the four loaders with the tournament id and the deal id and can go on doing so. Names and parameters are unchanged, and `launchLadderLoad` returns the result of `viewModelScope.launch`, so each loader still evaluates to a `Job`. `retryLadderLoad` goes through these public loaders and does nothing when no failure is recorded for the given kind, so a stray or second tap on a retry button is harmless.

Tests should pin the sequence for a failing bottom load: BOTTOM running, then no running load and a BOTTOM failure, with the same error on `errorLiveData`. A retry should request the same two ids and remove the failure. Two overlapping bottom calls should keep BOTTOM running until both have returned. A successful focus load should clear an earlier bottom failure, while a failing one should leave it and add its own.

@@ -4,7 +4,9 @@
  * loaders (first, top, bottom, user focus) each call a different PaginationData load method, then
  * map the whole accumulated dataTotal to UI models and post it to their stream. Errors from the
  * replay call and from each loader are mapped to ServerErrorUI and sent to errorLiveData, and some
- * loads also fire resetScrollLiveData.
+ * loads also fire resetScrollLiveData. All four loaders run through launchLadderLoad, which keeps
+ * ladderLoadStateLiveData up to date with the running and failed loads, and a failed load can be
+ * repeated with retryLadderLoad.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.deal
 
@@ -48,6 +50,33 @@
     // ***** TournamentDealLadder *****
     // *******************************
 
+    /**
+     * The four ways to load the ladder, one per loader below. Loads with replacesLadder set deliver
+     * a list of their own, the others extend the list already on screen.
+     */
+    enum class LadderLoad(val replacesLadder: Boolean) {
+        FIRST(true),
+        TOP(false),
+        BOTTOM(false),
+        USER_FOCUS(true)
+    }
+
+    /**
+     * What the ladder is doing right now: the loads still in progress, and the last error of each
+     * load that failed and has not been started again since.
+     */
+    data class LadderLoadState(
+        val running: Set<LadderLoad> = emptySet(),
+        val failures: Map<LadderLoad, ServerErrorUI> = emptyMap()
+    )
+
+    // Keeps the ids of a failed load next to its error, so the load can be repeated as it was.
+    private class FailedLoad(
+        val tournamentId: Long,
+        val dealId: Long,
+        val error: ServerErrorUI
+    )
+
     private val paginationData = object : PaginationData<TournamentDealLadder>() {
         // Reads args[0] as the tournament id and args[1] as the deal id, the order in which every
         // loader passes them. A missing argument or a non-Long value makes the index or the cast
@@ -82,6 +111,17 @@
     val createReplayLiveData = LiveEvent<List<GameDataUI>>()
     val errorLiveData = LiveEvent<ServerErrorUI>()
     val resetScrollLiveData = LiveEvent<Unit>()
+
+    /**
+     * Tells which ladder loads are running and which have failed. Replay errors only go to
+     * errorLiveData and never show up here.
+     */
+    val ladderLoadStateLiveData = MutableLiveData(LadderLoadState())
+
+    // A list and not a set: two overlapping loads of the same kind are two entries, so the kind
+    // counts as running until both have returned.
+    private val startedLoads = mutableListOf<LadderLoad>()
+    private val failedLoads = mutableMapOf<LadderLoad, FailedLoad>()
 
     /**
      * Records the achievement state for this screen once per ViewModel, in viewModelScope, so the
@@ -124,7 +164,9 @@
      * Posts the whole of dataTotal, not just the fetched page, and resets scroll only when the
      * result sets shouldResetScroll.
      */
-    fun getTournamentDealLadder(tournamentId: Long, dealId: Long) = viewModelScope.launch {
+    fun getTournamentDealLadder(tournamentId: Long, dealId: Long) = launchLadderLoad(
+        LadderLoad.FIRST, tournamentId, dealId
+    ) { onFailure ->
         paginationData.loadFirstData(
             tournamentId, dealId,
             onSuccess = {
@@ -135,11 +177,13 @@
                 })
                 if (it.shouldResetScroll) resetScrollLiveData.call()
             },
-            onError = { serverError -> errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(serverError)) }
-        )
-    }
-
-    fun getTournamentDealLadderTop(tournamentId: Long, dealId: Long) = viewModelScope.launch {
+            onError = { serverError -> onFailure(ServerErrorUIMapper().mapFromDomain(serverError)) }
+        )
+    }
+
+    fun getTournamentDealLadderTop(tournamentId: Long, dealId: Long) = launchLadderLoad(
+        LadderLoad.TOP, tournamentId, dealId
+    ) { onFailure ->
         paginationData.loadTopData(
             tournamentId, dealId,
             onSuccess = {
@@ -149,7 +193,7 @@
                     )
                 })
             },
-            onError = { serverError -> errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(serverError)) }
+            onError = { serverError -> onFailure(ServerErrorUIMapper().mapFromDomain(serverError)) }
         )
         // Fires after loadTopData returns, whether it succeeded or failed, unlike the bottom
         // loader, which resets only on the flag.
@@ -161,7 +205,9 @@
      * Appends at the bottom and reposts the whole accumulated list to the same stream as top
      * loads.
      */
-    fun getTournamentDealLadderBottom(tournamentId: Long, dealId: Long) = viewModelScope.launch {
+    fun getTournamentDealLadderBottom(tournamentId: Long, dealId: Long) = launchLadderLoad(
+        LadderLoad.BOTTOM, tournamentId, dealId
+    ) { onFailure ->
         paginationData.loadBottomData(
             tournamentId, dealId,
             onSuccess = {
@@ -172,7 +218,7 @@
                 })
                 if (it.shouldResetScroll) resetScrollLiveData.call()
             },
-            onError = { serverError -> errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(serverError)) }
+            onError = { serverError -> onFailure(ServerErrorUIMapper().mapFromDomain(serverError)) }
         )
     }
 
@@ -181,7 +227,7 @@
      * can jump to it.
      */
     fun getTournamentDealLadderUserFocus(tournamentId: Long, dealId: Long) =
-        viewModelScope.launch {
+        launchLadderLoad(LadderLoad.USER_FOCUS, tournamentId, dealId) { onFailure ->
             paginationData.loadUserFocusData(
                 tournamentId, dealId,
                 onSuccess = {
@@ -192,7 +238,63 @@
                     })
                     resetScrollLiveData.call()
                 },
-                onError = { serverError -> errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(serverError)) }
+                onError = { serverError -> onFailure(ServerErrorUIMapper().mapFromDomain(serverError)) }
             )
         }
+
+    /**
+     * Repeats a failed load with the ids it was first called with. Does nothing when no failure is
+     * recorded for that load.
+     */
+    fun retryLadderLoad(load: LadderLoad) {
+        val failedLoad = failedLoads[load] ?: return
+        val tournamentId = failedLoad.tournamentId
+        val dealId = failedLoad.dealId
+        when (load) {
+            LadderLoad.FIRST -> getTournamentDealLadder(tournamentId, dealId)
+            LadderLoad.TOP -> getTournamentDealLadderTop(tournamentId, dealId)
+            LadderLoad.BOTTOM -> getTournamentDealLadderBottom(tournamentId, dealId)
+            LadderLoad.USER_FOCUS -> getTournamentDealLadderUserFocus(tournamentId, dealId)
+        }
+    }
+
+    /**
+     * Runs one ladder load and tracks it in ladderLoadStateLiveData. The block reports an error
+     * through onFailure, which also forwards it to errorLiveData.
+     */
+    private fun launchLadderLoad(
+        load: LadderLoad,
+        tournamentId: Long,
+        dealId: Long,
+        block: suspend (onFailure: (ServerErrorUI) -> Unit) -> Unit
+    ) = viewModelScope.launch {
+        startedLoads.add(load)
+        failedLoads.remove(load)
+        publishLadderLoadState()
+
+        var failedLoad: FailedLoad? = null
+        try {
+            block { error ->
+                errorLiveData.postValue(error)
+                failedLoad = FailedLoad(tournamentId, dealId, error)
+            }
+            // Older failures belong to the list that this load has just replaced.
+            if (failedLoad == null && load.replacesLadder) failedLoads.clear()
+        } finally {
+            // Settled here and not in the callbacks, so a load that returns without calling
+            // either of them does not stay marked as running.
+            startedLoads.remove(load)
+            failedLoad?.let { failedLoads[load] = it }
+            publishLadderLoadState()
+        }
+    }
+
+    private fun publishLadderLoadState() {
+        ladderLoadStateLiveData.postValue(
+            LadderLoadState(
+                running = startedLoads.toSet(),
+                failures = failedLoads.mapValues { it.value.error }
+            )
+        )
+    }
 }
